When a step or run request fails on the debugger's background thread, the user is not told why. The failure only goes to a stack trace on standard error and the session ends without a word. A paused run with an empty stack fails on a bare index error. A frame sync failure while waiting for start-up comes out as "Unable to attach", though nothing is being attached. Failed requests should leave a readable reason on the status line, naming the procedure where that helps. A failure while ending the session afterwards should be reported too, not swallowed.

The loop in run() wraps each request in a single catch of Exception. That handler calls exception.printStackTrace() and then session.end(), and it discards any DataStudioException from end() through an empty catch. Whatever went wrong, the user sees the session end and gets no explanation. The class already has a channel for user-facing text: onRemoved and runToLine both call session.onNameChanged(this, message) to put a message on the status line. A request failure is at least as important as those cases, so I want the run() handler to send its reason the same way before ending the session.

The reason also has to be worth reading. Two places in the step logic fail with runtime exceptions that say nothing about the debugger. In the PAUSE branch, once runToLine succeeds, the code reads frames.get(0) for the RUNNING report, and the comment there admits frames must not be empty. If the last sync left no frames, that is an index error. In the start-up path, the RUN adjustment calls frames.peek(), but only when endLine is not -1 and breakpoint is not null, because of short-circuiting. With an empty stack that throws EmptyStackException. I will replace both with a DataStudioException that names sourceFile.getPathName() and says no stack frame was available.

To keep behaviour otherwise the same, the start-up check uses exactly the condition under which peek() would run today: endLine != -1, breakpoint != null and frames.empty(). A run with endLine of -1 and an empty stack does not reach peek() today, so it must not fail now either. In the PAUSE branch I put the check after state = JobStatus.RUNNING, where the get(0) call already sits, so the state at the moment of failure matches the current code. Either way the catch then ends the session, as it does today.

waitForReady needs attention too. Its catch of Exception rethrows everything as "Unable to attach : " + exception. Inside that try, the only checked failure left is the DataStudioException from syncFrames, which already reads "Unable to sync stack frame: …". Wrapping it produces a doubled, misleading text. I will add a catch of DataStudioException ahead of the general one that rethrows it unchanged. The remaining runtime failures get a message that says the debuggee did not get ready in the named source file. I keep "+ exception" there, because for runtime exceptions the class name in toString() is the useful part.

In run(), getMessage() can be null, for example for a NullPointerException. A message ending in "failed: null" would be worse than nothing. A small private static helper returns getMessage() when it is present and toString() otherwise. The run() handler uses it both for the request failure and for a failure of session.end(), which now reaches the status line and is also printed to standard error. I considered routing the text through Messages.getFormatted, as runToLine does. That call is only used here with one integer argument, though, so I stay with plain concatenation like the file's other "Unable to …" messages.

Here is an example. Say the monitor is in PAUSE, the stack is empty, the request is STEPOVER, and the source file's path name is dbo.proc. Today frames.get(0) throws an index error, a stack trace goes to standard error and the session ends silently. With the change, the status line reads "Debugger request STEPOVER failed: Unable to resume dbo.proc: no stack frame is available", and the session still ends. In a second case, a frame sync fails during start-up with "Unable to sync stack frame: X". Today the status line gets nothing and the stack trace shows "Unable to attach : " followed by the wrapped exception's toString. Now the message is "Debugger request RUN failed: Unable to sync stack frame: X".

The stepMode value in the handler is still the request being processed, because the finally block clears it only after the catch. session.end() runs on this thread and calls back into the synchronized destroy(). This thread already holds the lock, so the call re-enters, as it does today.

A test should fake a session whose WHERE query reports no frames. It should then check that a RUN from END with a positive endLine, and a step from PAUSE, each produce one onNameChanged call carrying the file's path name. It should also check that a RUN with endLine -1 and no frames produces no such message from the frame check.

@@ -183,6 +183,11 @@
 								// peek() is the frame pushed last. The state only switches to
 								// RUNNING when a new breakpoint was set and either there is no
 								// target line (-1) or the pause is not already at endLine.
+								// The comparison below needs a frame; without one the start-up cannot tell
+								// where the procedure paused.
+								if (endLine != -1 && breakpoint != null && frames.empty()) {
+									throw new DataStudioException("Unable to start " + sourceFile.getPathName() + ": no stack frame was reported after start-up");
+								}
 								if ((endLine == -1 && breakpoint != null) || (endLine != -1 && breakpoint != null && endLine != frames.peek().getLineNumber())) {
 									running = true;
 									state = JobStatus.RUNNING;
@@ -205,8 +210,11 @@
 						// stepMode.
 						if (!runToLine(sourceFile, endLine)) continue;
 						state = JobStatus.RUNNING;
-						// Reports the line where the stack currently starts, so frames must not be
-						// empty at this point.
+						// Reports the line where the stack currently starts; an empty stack fails the
+						// request with a readable message instead of an index error.
+						if (frames.isEmpty()) {
+							throw new DataStudioException("Unable to resume " + sourceFile.getPathName() + ": no stack frame is available");
+						}
 						session.onNodeChanged(this, JobStatus.RUNNING, frames.get(0).getFile(), frames.get(0).getLineNumber());
 					}
 
@@ -222,14 +230,17 @@
 					}
 				} catch (Exception exception) {
 					// Any failure ends the session; finally clears stepMode and waiting either
-					// way.
+					// way. The reason goes to the status line before the session is ended.
 					exception.printStackTrace();
+					session.onNameChanged(this, "Debugger request " + stepMode + " failed: " + describe(exception));
 
 					try {
 						// Calls SybaseDebugger.end on this thread, which destroys this monitor and
 						// builds a new one. This loop then exits on its stopped flag.
 						session.end();
-					} catch (DataStudioException ignore) {
+					} catch (DataStudioException endException) {
+						endException.printStackTrace();
+						session.onNameChanged(this, "Unable to end the debug session: " + describe(endException));
 					}
 				} finally {
 					stepMode = null;
@@ -237,6 +248,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text for the status line: the exception's message, or its class and message when it has
+	 * none.
+	 */
+	private static String describe(Exception exception) {
+		String message = exception.getMessage();
+		return message != null ? message : exception.toString();
 	}
 
 	/**
@@ -293,8 +313,12 @@
 						}
 					}
 				}
+			} catch (DataStudioException exception) {
+				// Already says what failed, such as a frame sync; wrapping it again would only
+				// bury that text.
+				throw exception;
 			} catch (Exception exception) {
-				throw new DataStudioException("Unable to attach : " + exception);
+				throw new DataStudioException("Debuggee did not get ready in " + sourceFile.getPathName() + ": " + exception);
 			}
 
 			// Reached even when the loop ended because waiting was cleared.
